The shift-list tests check the first overtime column for shift-based overtime, but never the second-rate column. The only check is that it stays hidden when no second rate is set. A shift that carries hours at the second rate should show that column with its hours, take those hours out of the straight total, and pay them at the second rate. This needs a test so it cannot break silently.

The local `store` helper always hands `Screens.store` a 0 for its last argument, the second-rate overtime column, as its comment says: "no second-rate overtime". So every shift these tests store has nothing in that column. The shift-overtime test turns on only the first overtime rate. For the second column it only asserts that `overtimelayoutB` is `GONE`. The behaviour a user actually relies on is untested: with "Shift" overtime and a second rate on, the hours in the second column should be counted and paid on their own.

I want a new case rather than a change to the existing one. That test pins down the hidden-column behaviour when only the first rate is set, and it mixes in premium A. Folding a second rate into it would drop that check. So I add a small helper beside `store` that takes both overtime columns for an ordinary shift with no break, expenses, sales, tips or mileage. It calls `Screens.store` in the same shape the existing helper does, with the holiday set to "NO" and empty notes. `store` itself stays as it is, since the other tests lean on it.

The new test sets a wage of 10, "Shift" overtime at 15, and `second_overtime` with `overtime_pay_second` at 20. It leaves out thresholds, because shift overtime comes from each row's own columns. The first shift has 10 stored hours, with 1 in the first column and 3 in the second. The second shift has 5 straight hours. Under the present `store` helper there is no way to store that second-column value.

I follow the existing test's arithmetic, where 15 stored hours with one overtime hour show as 14. On that basis, 15 stored hours with four overtime hours should show `totalhour` as 11.00. `totalovertimeA` should read 1.00 and the second column 3.00. Wages come to 11 × 10 = 110, plus 1 × 15 = 15, plus 3 × 20 = 60, which is 185. With premium hours off, the shift-mode wage total should probably be a single line, as it is in the existing shift test.

Both overtime layouts should be `VISIBLE`, mirroring how the existing test checks A visible and B gone. The second column's total view is probably `totalovertimeB`, matching `totalovertimeA` and `overtimelayoutB`; that id still has to be checked against the layout. I pick numbers so that the total differs from the existing test's 175. That way a mistake that ignores the second column, paying all three of its hours at 15 or at the straight wage, gives a different figure. Paying them at 15 gives 170, and counting them as straight hours gives 155. Either way the assertion on 185 catches it.

@@ -39,6 +39,13 @@
     static void store(long start, double hours, double breakHours, double expenses, double sales, double tips, double miles,
                       String holiday, double overtimeA) throws InterruptedException {
         Screens.store(start, hours, breakHours, expenses, sales, tips, miles, holiday, "", overtimeA, 0);
+    }
+
+    /**
+     * Stores an ordinary shift with empty notes and hours in both overtime columns.
+     */
+    static void storeOvertime(long start, double hours, double overtimeA, double overtimeB) throws InterruptedException {
+        Screens.store(start, hours, 0, 0, 0, 0, 0, "NO", "", overtimeA, overtimeB);
     }
 
     /**
@@ -184,4 +191,24 @@
         // 8 h + 1 h overtime + 4 premium hours at half the wage, then 6 straight hours
         assertEquals("$ 175.00", text(list, R.id.totalwages));
     }
+
+    @Test
+    public void shiftSecondOvertimeHasItsOwnColumnAndRate() throws Exception {
+        // Shift overtime with a second rate: each row's second column pays 20 against the wage of 10.
+        prefs.edit().putBoolean("wages", true).putString("hours_wages", "10").putBoolean("overtime", true).putString("ovrtime_type", "Shift")
+                .putString("overtime_pay", "15").putBoolean("second_overtime", true).putString("overtime_pay_second", "20").commit();
+        // 10 stored hours with 1 at the first rate and 3 at the second, then 5 straight hours.
+        storeOvertime(at(Calendar.MARCH, 3, 9, 0), 10, 1, 3);
+        storeOvertime(at(Calendar.MARCH, 4, 9, 0), 5, 0, 0);
+
+        ViewWorkShiftActivity list = open(ViewWorkShiftActivity.class);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.overtimelayoutA).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.overtimelayoutB).getVisibility());
+        assertEquals("1.00", text(list, R.id.totalovertimeA));
+        assertEquals("3.00", text(list, R.id.totalovertimeB));
+        // 15 stored hours show as 11, the four overtime hours being counted in their own columns.
+        assertEquals("11.00", text(list, R.id.totalhour));
+        // 11 straight hours × 10 = 110, 1 × 15 = 15 and 3 × 20 = 60 give 185.
+        assertEquals("$ 185.00", text(list, R.id.totalwages));
+    }
 }
